On installations that always use the native registration screens (company 462, the two special terminal models, or the dispatch setting at 0), pressing a registration button still shows the blocking progress dialog and waits for the server, although its answer never affects which screen opens. On a slow or dead connection the operator waits for nothing. Those installations should open the chosen native screen immediately, with no dialog and no server call. All others keep today's behaviour: web page after a successful fetch, "OFF-Line" message and native screen after a failed one. The choice-to-native-screen mapping, currently repeated three times, should exist once.

Every registration button does the same two things today: it stores its choice in menuDisplay and executes a loadPageTask. According to the header comment, that task shows a blocking progress dialog and fetches the server date/time and private key off the UI thread. Only afterwards, in onPostExecute, does the code ask which kind of screen this installation uses at all.

That order is the cause of the needless wait. The first test in onPostExecute is whether the company id is 462 or one of the two terminal checks holds, and its branch goes straight to the native screens without looking at ERRO or at the fetched data. The next test, get_cfg_expedicao() == 0, does the same, and the comment above it says outright that native screens open even if the fetch succeeded. None of those inputs comes from the server. They are configuration and terminal facts, so the answer is already known when the button is pressed.

The effect is worst where the connection is worst. An operator on a native-only installation with a dead link has to sit through the fetch until it gives up, and then gets exactly the screen that could have opened at the start. The OFF-Line toast doesn't appear in those branches either, so nothing explains the delay.

The second awkwardness is in the same lines. The switch from menuDisplay to Show_Grupo, Show_Produto, Show_Cliente, Show_Perfil, Show_Usuario and Show_FormaPagto is written out three times: for the company and terminal case, for the expedicao case and for the failed fetch. The three copies agree today, but a new registration entry has to be added to each of them, and missing one would only show up on some installations.

So I move the decision in front of the task. The buttons still set menuDisplay, then call abreCadastro(). That method asks usaTelaNativa(), which joins the two existing conditions with an or, in their present order. If it returns true, abreTelaNativa() runs right there on the UI thread, inside the click. If it returns false, a new loadPageTask is executed as before.

I considered leaving the decision inside the task and merely skipping the fetch when it isn't needed. That would be a smaller intervention, but the dialog would still flash up and vanish, and onPostExecute would keep its three nested levels. A background task with no background work is also a strange thing to keep. Deciding first means the task exists only for the case that needs the server.

With the native-only settings ruled out beforehand, onPostExecute has two outcomes left. A non-null ERRO gives the OFF-Line toast, sets isConnected to false and calls abreTelaNativa(). Otherwise isConnected becomes true, lAgora, sChavePrivada and lToken are filled in the same order from the same calls, and the switch to the web pages follows. The token still has to be stored before that switch, because Show_Cad_WebView reads lToken, so I keep that sequence exactly.

Take company 462 with the product button. Under the present lines menuDisplay becomes PRODUTO, the task runs with its dialog, the fetch ends one way or the other, and only then is Show_Produto() called. Under the new lines usaTelaNativa() is true on its first comparison and Show_Produto() is called within the click, with no task created. An installation with company 10, no special terminal and get_cfg_expedicao() at 0 behaves the same way, through the last comparison.

Now take company 10 with get_cfg_expedicao() at 1 and neither terminal check true. After a successful fetch, PRODUTO leads to Show_Cad_WebView("Produtos.aspx") both today and afterwards. After a failed fetch, both versions show OFF-Line and call Show_Produto(). These installations should notice no difference at all, which is why I carry the page names and the toast text over unchanged.

The configuration is now read when the button is pressed rather than when the fetch ends. I don't expect that to matter, since the blocking dialog covers the menu in between and the settings are probably changed on another screen. The fields isConnected, lAgora, sChavePrivada and lToken were never written in the native-only branches, so skipping the task leaves them just as they were. The remaining assumption is that the server call only reads data; its purpose of fetching a time and a key suggests so, but it is worth checking.

One side effect deserves honesty. On native-only installations the dialog also happened to shield the menu from a second quick tap. Without it, two very fast taps could probably start the same screen twice before the first one covers the menu. Going back once closes the extra copy, and this is how plain menu buttons normally behave, so I don't add a guard for it here.

The task continues to read menuDisplay when it finishes instead of taking a copy at the start. That is existing behaviour, the dialog keeps the menu covered meanwhile, and abreTelaNativa() can then read the same field from both of its callers. Several comments do become wrong, though: the header says every button starts the task, the menuDisplay description speaks of execute(), and the onClick description ties each click to a new task. I rewrite those so they describe the new order. Outside this screen nothing has to change, because the login screen starts it with a plain Intent carrying no extras.

Tests should pin down the routing. With company 462, with each terminal check true in turn, and with get_cfg_expedicao() at 0, each of the six buttons should start its native activity and no server call should happen. With none of those conditions, a successful fetch should open ActivityCadWebView with the right page, and a failing one should give the toast and the native activity.

It is also worth asserting that isConnected ends up false after the failure and true after the success, and that it keeps its earlier value when a native-only installation opens a screen. The six native targets only need thorough checking once now, because both the direct path and the offline path go through the same method.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration menu and routes each choice to a native screen or to a server web page. A
- * button stores its choice in menuDisplay and starts a loadPageTask. That task shows a blocking
- * progress dialog, fetches the server date/time and private key off the UI thread, then picks the
- * destination in onPostExecute. Native screens open for company id 462, for the two terminal
- * checks, when get_cfg_expedicao() returns 0, or when the fetch failed. Otherwise a token is
+ * button stores its choice in menuDisplay. For company id 462, for the two terminal checks, or when
+ * get_cfg_expedicao() returns 0, the native screen opens at once. Otherwise a loadPageTask shows a
+ * blocking progress dialog and fetches the server date/time and private key off the UI thread. A
+ * failed fetch falls back to the native screen; after a successful one a token is
  * derived from the fetched values and embedded in the URL handed to ActivityCadWebView.
  */
 package br.com.lorsavan.tabvarejo;
@@ -41,8 +41,8 @@
      */
     boolean isConnected = false;
     /**
-     * Set by onClick just before execute(). The task reads this field when it finishes, not a copy
-     * taken at start, so the value in place at that moment decides the screen.
+     * Set by onClick just before abreCadastro(). When a task is needed it reads this field as it
+     * finishes, not a copy taken at start, so the value in place at that moment decides the screen.
      */
     MenuDisplay menuDisplay;
 
@@ -113,34 +113,33 @@
     }
 
     /**
-     * Every registration button sets menuDisplay before execute(). Each click creates a new task
-     * because an AsyncTask instance can run only once.
+     * Every registration button sets menuDisplay before abreCadastro(), which opens that entry.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cad_formaspagto:
                 menuDisplay = MenuDisplay.FORMASPAGTO;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
             case R.id.btn_cad_cliente:
                 menuDisplay = MenuDisplay.CLIENTE;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
             case R.id.btn_cad_grupo:
                 menuDisplay = MenuDisplay.GRUPO;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
             case R.id.btn_cad_perfil_usuario:
                 menuDisplay = MenuDisplay.PERFIL;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
             case R.id.btn_cad_produto:
                 menuDisplay = MenuDisplay.PRODUTO;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
             case R.id.btn_cad_usuario:
                 menuDisplay = MenuDisplay.USUARIO;
-                new loadPageTask().execute();
+                abreCadastro();
                 break;
 
             // Closes the screen without starting a task, then falls into default, which does
@@ -153,6 +152,28 @@
     }
 
     /**
+     * Opens the entry held in menuDisplay. The server is contacted only when its answer can change
+     * the destination. Each call creates a new task because an AsyncTask instance can run only once.
+     */
+    private void abreCadastro() {
+
+        if (usaTelaNativa()) {
+            abreTelaNativa();
+        } else {
+            new loadPageTask().execute();
+        }
+    }
+
+    /**
+     * True when configuration or terminal alone settles on the native screens.
+     */
+    private boolean usaTelaNativa() {
+
+        return DBAdapter.CONFIGS.get_cfg_empresa_id() == 462 || Utils.isNewlandTerminal()
+                || Utils.isNewland950SeriesTerminal() || DBAdapter.CONFIGS.get_cfg_expedicao() == 0;
+    }
+
+    /**
      * Each Show_ method opens one native registration screen. overridePendingTransition is called
      * right after startActivity so the custom enter/leave animation applies to that transition.
      */
@@ -191,6 +212,36 @@
 
         startActivity(new Intent(this, ActivityCadFP.class));
         overridePendingTransition(R.animator.animation_enter, R.animator.animation_leave);
+    }
+
+    /**
+     * Opens the native screen for menuDisplay; used directly and as the fallback of a failed fetch.
+     */
+    private void abreTelaNativa() {
+
+        switch (menuDisplay) {
+            case GRUPO:
+                Show_Grupo();
+                break;
+            case PRODUTO:
+                Show_Produto();
+                break;
+            case CLIENTE:
+                Show_Cliente();
+                break;
+            case PERFIL:
+                Show_Perfil();
+                break;
+            case USUARIO:
+                Show_Usuario();
+                break;
+            case FORMASPAGTO:
+                Show_FormaPagto();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -310,135 +361,45 @@
             super.onPostExecute(result);
             // Dismissed before navigating, whichever branch follows.
             customPd.dismiss();
-            // Company 462 or either of the two terminal checks opens native screens without
-            // consulting the fetch result or get_cfg_expedicao().
-            if (br.com.lorsavan.tabvarejo.dm.DBAdapter.CONFIGS.get_cfg_empresa_id() == 462 || Utils.isNewlandTerminal() || Utils.isNewland950SeriesTerminal()) {
-
+            // Failed fetch: a short OFF-Line toast, then the native screen for the chosen entry.
+            if (ERRO != null) {
+                Toast.makeText(ActivityCad.this, "OFF-Line", Toast.LENGTH_SHORT).show();
+                isConnected = false;
+                abreTelaNativa();
+            } else {
+                // Only path to the web pages: abreCadastro() has already ruled out the native-only
+                // settings and the fetch succeeded.
+                isConnected = true;
+                // The server time arrives as a string and is parsed to a long for the token.
+                lAgora = Long.parseLong(dataHoraJ.getAgora());
+                sChavePrivada = dataHoraJ.getChavePrivada();
+                // Stored before the switch because Show_Cad_WebView reads lToken.
+                lToken = Utils.GetToken(br.com.lorsavan.tabvarejo.dm.DBAdapter.CONFIGS.get_cfg_empresa_id(),
+                        DBAdapter.CONFIGS.get_cfg_senha_ws(), sChavePrivada, lAgora);
+
+                // Each entry maps to one fixed page name.
                 switch (menuDisplay) {
                     case GRUPO:
-                        Show_Grupo();
+                        Show_Cad_WebView("GrupoProdutos.aspx");
                         break;
                     case PRODUTO:
-                        Show_Produto();
+                        Show_Cad_WebView("Produtos.aspx");
                         break;
                     case CLIENTE:
-                        Show_Cliente();
+                        Show_Cad_WebView("clientes.aspx");
                         break;
                     case PERFIL:
-                        Show_Perfil();
+                        Show_Cad_WebView("PerfilUsuarioPDV.aspx");
                         break;
                     case USUARIO:
-                        Show_Usuario();
+                        Show_Cad_WebView("UsuarioPDV.aspx");
                         break;
                     case FORMASPAGTO:
-                        Show_FormaPagto();
+                        Show_Cad_WebView("FormaRecebimento.aspx");
                         break;
 
                     default:
                         break;
-                }
-            } else {
-                // When get_cfg_expedicao() returns 0, native screens open even if the fetch
-                // succeeded.
-                if (DBAdapter.CONFIGS.get_cfg_expedicao() == 0) {
-
-                    switch (menuDisplay) {
-                        case GRUPO:
-                            Show_Grupo();
-                            break;
-                        case PRODUTO:
-                            Show_Produto();
-                            break;
-                        case CLIENTE:
-                            Show_Cliente();
-                            break;
-                        case PERFIL:
-                            Show_Perfil();
-                            break;
-                        case USUARIO:
-                            Show_Usuario();
-                            break;
-                        case FORMASPAGTO:
-                            Show_FormaPagto();
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // Failed fetch: a short OFF-Line toast, then the native screen for the chosen
-                    // entry.
-                    if (ERRO != null) {
-                        Toast.makeText(ActivityCad.this, "OFF-Line", Toast.LENGTH_SHORT).show();
-                        isConnected = false;
-                        switch (menuDisplay) {
-                            case GRUPO:
-                                Show_Grupo();
-                                break;
-                            case PRODUTO:
-                                Show_Produto();
-                                break;
-                            case CLIENTE:
-                                Show_Cliente();
-                                break;
-                            case PERFIL:
-                                Show_Perfil();
-                                break;
-                            case USUARIO:
-                                Show_Usuario();
-                                break;
-                            case FORMASPAGTO:
-                                Show_FormaPagto();
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    } else {
-
-                        // Only path to the web pages. It needs a successful fetch, a company other
-                        // than 462, neither terminal check true, and a nonzero
-                        // get_cfg_expedicao().
-                        isConnected = true;
-                        // The server time arrives as a string and is parsed to a long before being
-                        // used for the token.
-                        lAgora = Long.parseLong(dataHoraJ.getAgora());
-                        sChavePrivada = dataHoraJ.getChavePrivada();
-                        // Token comes from company id, web-service password, the fetched private
-                        // key and server time. It is stored before the switch because
-                        // Show_Cad_WebView reads lToken.
-                        lToken = Utils.GetToken(br.com.lorsavan.tabvarejo.dm.DBAdapter.CONFIGS.get_cfg_empresa_id(),
-                                DBAdapter.CONFIGS.get_cfg_senha_ws(), sChavePrivada, lAgora);
-
-                        // Each entry maps to one fixed page name. Example: company 10 on another
-                        // terminal, get_cfg_expedicao() 1, a successful fetch and menuDisplay
-                        // PRODUTO lead to Show_Cad_WebView("Produtos.aspx").
-                        switch (menuDisplay) {
-                            case GRUPO:
-                                Show_Cad_WebView("GrupoProdutos.aspx");
-                                break;
-                            case PRODUTO:
-                                Show_Cad_WebView("Produtos.aspx");
-                                break;
-                            case CLIENTE:
-                                Show_Cad_WebView("clientes.aspx");
-                                break;
-                            case PERFIL:
-                                Show_Cad_WebView("PerfilUsuarioPDV.aspx");
-                                break;
-                            case USUARIO:
-                                Show_Cad_WebView("UsuarioPDV.aspx");
-                                break;
-                            case FORMASPAGTO:
-                                Show_Cad_WebView("FormaRecebimento.aspx");
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    }
                 }
             }
         }
